The barrier zone tests only show the refusal side of each command. Nothing checks that a /barrierzone box leaves barriers outside it alone, that /barrierteleportzone list reports a zone that was just added, or that a teleport refused by a zone goes through once the zone is removed. Nothing checks either that a teleport zone does not also stop a barrier from standing inside it. A zone check that matched too widely, or mixed up the two kinds of zone, would pass today. The suite should cover these cases so the two commands stay distinct and correctly bounded.

The first test sets up a barrier zone around the caster and checks four things: the add returns 1, the list shows "- keepout", CREATE is refused with the message "Barrier blocked by restricted zone: keepout", and the barrier goes up once the zone is removed. The teleport test has less. It adds a teleport zone, sends a teleport target inside it, and checks that AnchorX is still 0.0 and that the teleport-blocked message arrived. Then the zone is removed and the test ends.

That leaves gaps that matter for what these commands do. No test checks that a barrier zone is limited to its box. A bounds check that always reported a hit, for example one that ignored the box coordinates, would still pass the first test, because that caster stands inside the zone. The teleport test also never shows the other side. An AnchorX of 0.0 proves nothing was written, but it would read the same if teleports were broken for every target. Finally, the two commands must stay separate. A teleport zone should not stop a barrier from standing, and no test checks that.

I will add cases and weaken nothing. The first new test puts a caster at 1300.5, 1300.5 and a barrier zone spanning x and z 1340..1360. The caster is outside on both axes. I leave a gap of almost forty blocks on purpose. The zone check may well take the barrier's radius into account, and I do not want the test to depend on a default radius I have not pinned down. In this test CREATE must produce a managed caster, and the message list must not contain "Barrier blocked by restricted zone: faraway". Today this case is not exercised at all. Afterwards, a zone check that matches everything would fail here.

In the teleport test I add a list assertion right after the add. It uses the run helper in the same way the first test reads "barrierzone list", looking for a line that starts with "- nowarp". The teleport list probably uses the same "- name" format as the barrier list. If it does not, this assertion shows it at once, which is also useful.

After the finally block of the teleport test, the id is still in scope, because it is declared before the inner try. I send the same target, 1250.0, 5.0, 1200.0, again and expect AnchorX to read 1250.0. The existing comment already treats AnchorX as the field that a successful teleport writes, so the x of the target is the natural value to expect. The result is one case with two outcomes. With the zone present, AnchorX is 0.0 and the blocked message arrives. With the zone removed, AnchorX is 1250.0. This also checks that "barrierteleportzone remove" really clears the zone, which today is only run, never checked.

The last new test places a caster at 1400.5, 1400.5 inside a teleport zone spanning 1390..1410 on x and z, then issues CREATE. The barrier must go up, and the message list must not contain the blocked message for "warponly". If a teleport zone were wrongly stored as a barrier zone, or both commands shared one list, this test would fail while every current test still passed.

The new negative checks need assertFalse, so I add that static import next to the others. Each new test keeps the file's rule from the header comment: its own distant spot, and zone removal in a finally block. The spots 1300.5 and 1400.5 do not overlap the zones of the other tests, which sit around 1100 and 1190..1260.

I checked the header and the inline comments. None of them becomes false, because the header still describes every test, the new ones included. I keep the new comments in the existing style: short notes stating why the coordinates put the caster or target inside or outside the box.

@@ -7,6 +7,7 @@
 package com.talvotra.jujutsuaurolith.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void barrierZoneLeavesABarrierOutsideItAlone() {
+        try (BarrierCaster caster = new BarrierCaster("Outside", 1300.5D, 1300.5D)) {
+            try {
+                // The box starts at x and z 1340, so the caster at 1300.5 stands well outside it.
+                assertEquals(1, caster.host.run("barrierzone add faraway 1340 -10 1340 1360 30 1360"));
+                String id = caster.newBarrier();
+
+                caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
+
+                assertNotNull(caster.managedCaster(id), "a barrier outside the zone goes up");
+                assertFalse(caster.messages.contains("Barrier blocked by restricted zone: faraway"), caster.messages.toString());
+            } finally {
+                caster.host.run("barrierzone remove faraway");
+            }
+        }
+    }
+
+    @Test
     void teleportZoneRefusesABarrierTeleportIntoIt() {
         try (BarrierCaster caster = new BarrierCaster("Warped", 1200.5D, 1200.5D)) {
             String id = caster.newBarrier();
@@ -72,6 +91,7 @@
                 // This zone spans x 1240..1260 and z 1190..1210, so the target 1250, 5, 1200 lies
                 // inside it.
                 assertEquals(1, caster.host.run("barrierteleportzone add nowarp 1240 -10 1190 1260 30 1210"));
+                assertTrue(run(caster, "barrierteleportzone list").stream().anyMatch(line -> line.startsWith("- nowarp")));
 
                 AurolithNetwork.sendBarrierControlTeleportTarget(id, 1250.0D, 5.0D, 1200.0D);
 
@@ -82,6 +102,28 @@
             } finally {
                 caster.host.run("barrierteleportzone remove nowarp");
             }
+            // With the zone gone the same target is accepted, so the anchor now carries its x.
+            AurolithNetwork.sendBarrierControlTeleportTarget(id, 1250.0D, 5.0D, 1200.0D);
+            assertEquals(1250.0D, caster.barrier(id).m_128459_("AnchorX"), "the anchor moves after removal");
+        }
+    }
+
+    @Test
+    void teleportZoneStillAllowsABarrierToStandInsideIt() {
+        try (BarrierCaster caster = new BarrierCaster("Grounded", 1400.5D, 1400.5D)) {
+            try {
+                // The caster at 1400.5 lies inside this teleport zone, which must not act as a
+                // barrier zone.
+                assertEquals(1, caster.host.run("barrierteleportzone add warponly 1390 -10 1390 1410 30 1410"));
+                String id = caster.newBarrier();
+
+                caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
+
+                assertNotNull(caster.managedCaster(id), "a teleport zone does not forbid standing barriers");
+                assertFalse(caster.messages.contains("Barrier blocked by restricted zone: warponly"), caster.messages.toString());
+            } finally {
+                caster.host.run("barrierteleportzone remove warponly");
+            }
         }
     }
 }
